Tests can add simulated XP arrays but can never take one away again. Disconnecting an array only hides it from the array listings: its volumes, hosts and LUNs stay in the shared static collections, the id stays taken, and the management server keeps the credentials it was first registered with. Because this state is shared across every test, one test's arrays leak into the next. Tests need a way to discard a cloned array completely, including its objects, so that its id and server can be cloned again. Other clones must not be affected.

Every simulated array is created by cloneNewMimicker. It rejects an id already present in allArrays and ties a management server to the first user/password pair it sees. Building the clone also makes processConnectedArray append a full converted copy of the recorded LUNs, volumes and hosts to allLuns, allVolumes and allHosts. Nothing in the class ever takes anything out of those collections. removeArray only removes the id from connectedXPArrays, and its own comment says the array and its objects stay stored.

For a test suite this is a real gap. Suppose one test calls cloneNewMimicker("10.0.0.5", 42, "u", "p") and a later test wants a fresh array 42. Today the second call fails with "cloneNewMimicker failed: Array ID 42 already exists". Calling removeArray("42") first does not help, because allArrays still holds the entry. Meanwhile getAllVolumes and getAllHosts, which filter only by array id, keep returning array 42's objects even while it is disconnected. Reusing "10.0.0.5" with different credentials is also rejected for good. Helper code elsewhere in the program reads allArrays and allHosts directly, so it sees these stale entries too.

I will add a public static discardMimicker(Short), a counterpart to cloneNewMimicker. It removes the clone from allArrays and from connectedXPArrays. It drops exactly that clone's LUNs, volumes and hosts from the shared lists. It returns true if the id was known and false otherwise. When no remaining clone in allArrays has the same getMgmtServer(), it also removes that server's credentialsMap entry. After that, a later clone can register the server again with any pair.

The harder question is how to find "exactly that clone's" objects. The query methods tell clones apart by array id, so filtering volumes and hosts on getArrayID() is tempting. LUNs, though, carry no array id, only a host id and a volume id. Those ids differ between clones only where the recorded strings contain 36996 and replaceDecArrayId rewrites it. If some recorded id lacks that number, key-based removal for one clone would also delete another clone's objects.

So I will track ownership by identity instead. A new static map, cloneContents, keyed like allArrays, holds the objects processConnectedArray appends for each id. Discarding builds an identity set from that list with Collections.newSetFromMap(new IdentityHashMap<>()) and calls removeIf on the three lists. I use identity rather than equals because the value classes may define equals, and two clones' objects can be equal field by field. That needs new imports for Collections and IdentityHashMap. The map is initialised in the static block next to the other collections, before the block constructs its throwaway instance.

processConnectedArray gets its list through computeIfAbsent and records each object right after adding it to a shared list. Its comment already warns that an exception part-way leaves earlier items in the lists. With this change those leftovers are also recorded under the id. cloneNewMimicker only puts the array into allArrays after the conversion succeeds, so after a failed clone, cloneContents can hold an id that allArrays lacks. A retry with the same id is allowed and appends to the same list. discardMimicker therefore treats the id as known if either map has it. Otherwise a caller would have no way to clean up after a failure.

The credential release applies only when an array object is removed, because the server address comes from SrcArrayVO.getMgmtServer(). After a failed clone there is no array object, so credentialsMap stays as it is. The release check runs after the array leaves allArrays, so a server stays registered as long as some other clone uses it. If 42 and 43 both sit on "10.0.0.5", discarding 42 keeps the pair and discarding 43 then frees it. connectedXPArrays.remove is called with the boxed Short, which picks remove(Object) just as removeArray does, so it cannot be mistaken for an index.

Nothing that works today changes. cloneNewMimicker, removeArray and all the queries behave as before unless discardMimicker is called. The installed plugin instance sees the smaller collections because all state is static. I will update the allArrays field comment to name the new way an entry leaves. I will also extend the processConnectedArray comment, because it now describes recording as well as appending.

A test should check that after clone 42, discardMimicker((short) 42) returns true and a second call returns false. getSourceArray("42") should then give null, and the array's id should vanish from getAllVolumes and getAllHosts results. Cloning 42 again with new credentials on the same server should succeed. A second clone, 43, should keep all its volumes, hosts and presented LUNs throughout. Presented volumes for 43's hosts should be unchanged, which shows the identity set removed nothing shared.

@@ -52,7 +52,9 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -87,7 +89,8 @@
     protected static List<Short> connectedXPArrays;
     /**
      * Every cloned array keyed by its numeric id, whether connected or not; removeArray leaves
-     * entries here, so a removed array can be connected again.
+     * entries here, so a removed array can be connected again. Only discardMimicker removes an
+     * entry, which frees the id for a new clone.
      */
     protected static Map<Short, SrcArrayVO> allArrays;
     /**
@@ -98,6 +101,11 @@
     protected static List<SrcVolumeVO> allVolumes;
     protected static List<SrcHostVO> allHosts;
     protected static List<SrcLUNVO> allLuns;
+    /**
+     * The LUNs, volumes and hosts each clone appended to the shared lists, keyed by clone id, so
+     * discardMimicker can remove exactly those objects by identity.
+     */
+    protected static Map<Short, List<Object>> cloneContents;
 
     static {
         
@@ -106,6 +114,7 @@
         allVolumes = new ArrayList<>();
         allHosts = new ArrayList<>();
         allLuns = new ArrayList<>();
+        cloneContents = new HashMap<>();
         
         try {
             new XPSourceArrayMimickerImpl();
@@ -158,6 +167,38 @@
         } catch (Exception e) {
             throw new Exception("cloneNewMimicker failed: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Discards the clone with id arrayId completely: it is disconnected, and its array, LUNs,
+     * volumes and hosts are dropped from the shared collections, so the id can be cloned again.
+     * Objects left behind by a failed clone of that id are dropped too. The management server's
+     * credentials are released once no remaining clone uses that server. Returns false when
+     * nothing is stored under that id.
+     */
+    public static boolean discardMimicker(Short arrayId) {
+        
+        SrcArrayVO array = allArrays.remove(arrayId);
+        List<Object> owned = cloneContents.remove(arrayId);
+        if (array == null && owned == null) {
+            return false;
+        }
+        connectedXPArrays.remove(arrayId);
+        if (owned != null) {
+            // Identity, not equals, so equal-looking objects of other clones stay in place.
+            Set<Object> ownedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+            ownedSet.addAll(owned);
+            allLuns.removeIf(ownedSet::contains);
+            allVolumes.removeIf(ownedSet::contains);
+            allHosts.removeIf(ownedSet::contains);
+        }
+        if (array != null
+                && allArrays.values().stream()
+                        .noneMatch(a -> a.getMgmtServer().equals(array.getMgmtServer()))) {
+            credentialsMap.remove(array.getMgmtServer());
+        }
+        logger.info("Discarded XP mimicker array " + arrayId);
+        return true;
     }
     
     /**
@@ -518,16 +559,30 @@
     }
 
     /**
-     * Appends converted LUNs, volumes and hosts for newId to the shared lists. LUNs must come
-     * first because host conversion collects each host's LUNs from allLuns. An exception part-way
-     * leaves the items already appended in the lists.
+     * Appends converted LUNs, volumes and hosts for newId to the shared lists and records each
+     * of them under newId in cloneContents. LUNs must come first because host conversion
+     * collects each host's LUNs from allLuns. An exception part-way leaves the items already
+     * appended in the lists, still recorded under newId so discardMimicker can remove them.
      */
     private void processConnectedArray(XPSourceArrayData data, Short newId) {
         
+        List<Object> owned = cloneContents.computeIfAbsent(newId, k -> new ArrayList<>());
         try {
-            data.lunMaps.stream().forEach(lv -> allLuns.add(convertMy(lv, newId)));
-            data.vols.stream().forEach(mv -> allVolumes.add(convertMy(mv, newId)));
-            data.hosts.stream().forEach(mh -> allHosts.add(convertMy(mh, newId)));
+            data.lunMaps.stream().forEach(lv -> {
+                SrcLUNVO lun = convertMy(lv, newId);
+                allLuns.add(lun);
+                owned.add(lun);
+            });
+            data.vols.stream().forEach(mv -> {
+                SrcVolumeVO vol = convertMy(mv, newId);
+                allVolumes.add(vol);
+                owned.add(vol);
+            });
+            data.hosts.stream().forEach(mh -> {
+                SrcHostVO host = convertMy(mh, newId);
+                allHosts.add(host);
+                owned.add(host);
+            });
         } catch (Exception e) {
             logger.error("processConnectedArray failed: " + e.getMessage());
             throw e;
